The extra package info list gives every title a row, even when its description is null, empty or only spaces. The user then sees a label with nothing beside it, which looks like a loading fault. Let a screen ask for such entries to be left out. The remaining rows should close up, keep each title with its own description and still alternate in colour. While this is on, a title with no matching description entry counts as blank. It must be off by default, and switching it should refresh the rows.

The adapter takes two parallel lists and treats the row position as the index into both. getItemCount returns titles.size(), and onBind reads titles.get(position) and descriptions.get(position) straight into the two text views. Nothing between the lists and the screen asks whether there is a description to show. An entry whose description is an empty string therefore gets a full row with a title and a blank space, and a null or a string of spaces ends up looking much the same.

Take titles "Data", "SMS", "Note" with descriptions "5 GB", "", "30 days". Today the count is 3, and position 1 shows "SMS" with nothing next to it. With hiding switched on, the count becomes 2, position 0 still shows "Data" with "5 GB", and position 1 shows "Note" with "30 days". With hiding off, the count is 3 and every position reads the same index as it does now.

Whether a blank row is wrong depends on the screen. Some callers may want a title that stands alone, so I make this a choice and leave it off. RoamingActivePackagesAdapter builds this adapter with two lists through the existing constructor, and that call has to compile and produce the same rows as before. A setter does that without touching the constructor, and it also lets a screen change its mind after the adapter is attached. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because both the row count and the meaning of each position can shift at once.

The obvious alternative is for the caller to strip the blank pairs before passing the lists in. That means every screen has to remove from two lists in step, and one missed removal pairs titles with the wrong descriptions. The adapter already owns the rule that the two lists line up, so the filtering belongs beside that rule. Another option is to set the row's visibility to gone during binding, but the adapter would still count the row, and the colour alternation would skip a shade around the gap.

I also consider building filtered copies of the lists, or an array of kept indexes, when the option is switched on. The trouble is that titles and descriptions are public fields, so a caller can add to them or replace them and then notify the adapter. A stored copy would go stale at that point. I prefer to work from the live lists each time: getItemCount counts the entries that have a description, and a small helper walks the same entries to find the one behind a given row. The cost is a linear pass per call, which is negligible for a list that probably holds a handful of details.

Both passes must agree on what counts as having a description, otherwise the count and the mapping drift apart and binding fails. So the test lives in one private method used by both. It treats null, empty and whitespace-only text as blank, using trim. The description is still shown exactly as supplied when it has real content; trimming only decides whether the row exists.

The list lengths need care. The comment on descriptions says that it must have at least as many entries as titles, or binding the extra rows fails with an index error. With titles of size 3 and descriptions of size 2, the count today is 3 and descriptions.get(2) throws. While hiding is on, asking about index 2 must not throw from inside getItemCount, and a title with no entry plainly has no description, so I count it as blank and the list has at most 2 rows. While hiding is off the existing failure stays, and the comment on the field has to say which rule applies when.

Colours should follow the row on screen and not the index in the lists. The condition is position % 2 == 0, and I keep using position there while the text uses the mapped index. In the first example "Note" sits at index 2 but is shown at position 1, so it takes light_brandColor, next to the super_light_orange of position 0. Using the index would paint both visible rows super_light_orange and lose the striping. I note this in the comment above the condition, since the two numbers are easy to confuse later.

If the lists are changed without a notification, a position can be requested that no longer has an entry behind it. The helper throws an IndexOutOfBoundsException naming the row in that case, which is the same kind of failure that reading past the end of the lists gives now. Returning some fallback index would show the wrong pair silently. The header comment also needs correcting, because it says that row n always shows entry n and that the count comes from titles alone, which holds only while the option is off.

A test should pin the default first: with a blank description present and the option untouched, the count equals titles.size(). With the option on, it should cover a blank at the start, in the middle and at the end, a null, a string of spaces, a descriptions list shorter than titles, and a list where everything is blank, which must give a count of 0. Binding should check that each title stays with its own description and that neighbouring rows differ in shade. Switching the option off again should bring all rows back.

@@ -1,7 +1,8 @@
 /*
  * Shows pairs of strings, one title and one description per row, on alternating background
- * colours. The two lists are parallel: row n shows titles[n] with descriptions[n]. The row count
- * comes from titles alone.
+ * colours. The two lists are parallel: titles[n] belongs with descriptions[n]. By default row n
+ * shows entry n, and the row count comes from titles alone. While blank descriptions are hidden,
+ * entries without a description get no row and the remaining rows close up.
  */
 package ir.nortetec.ecareapp.ui.adapter.packages_adapter;
 
@@ -28,7 +29,8 @@
     public ArrayList<String> titles;
     /**
      * Must have at least as many entries as titles, or binding the extra rows fails with an index
-     * error.
+     * error. Only while blank descriptions are hidden may it be shorter: a title without an entry
+     * here then counts as blank and gets no row.
      */
     public ArrayList<String> descriptions;
 
@@ -38,9 +40,23 @@
      */
     public Context context;
 
+    private boolean hideBlankDescriptions = false;
+
     public ExtraPackageInfoAdapter(ArrayList<String> titles, ArrayList<String> descriptions) {
         this.titles = titles;
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Chooses whether entries whose description is null, empty or only whitespace are left out.
+     * Off by default. A change refreshes all rows.
+     */
+    public void setHideBlankDescriptions(boolean hide) {
+        if (hideBlankDescriptions == hide) {
+            return;
+        }
+        hideBlankDescriptions = hide;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        if (!hideBlankDescriptions) {
+            return titles.size();
+        }
+        int count = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (hasDescription(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in titles and descriptions of the entry shown at the given row. Reads the
+     * lists afresh each time, because they are public and may change between calls.
+     */
+    private int entryIndexAt(int position) {
+        if (!hideBlankDescriptions) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (hasDescription(i)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    private boolean hasDescription(int index) {
+        if (index >= descriptions.size()) {
+            return false;
+        }
+        String text = descriptions.get(index);
+        return text != null && !text.trim().isEmpty();
     }
 
     public class ExtraInfoVh extends RecyclerView.ViewHolder {
@@ -75,10 +128,12 @@
         }
 
         public void onBind(int position) {
-            title.setText(titles.get(position));
-            description.setText(descriptions.get(position));
+            int index = entryIndexAt(position);
+            title.setText(titles.get(index));
+            description.setText(descriptions.get(index));
 
-            // Alternate the background color between even and odd rows
+            // Alternate the background color between even and odd rows. This goes by the row, not
+            // the list index, so neighbours still differ when entries between them are hidden.
             if (position % 2 == 0) {
                 // Positions 0, 2, 4 and so on get super_light_orange, and positions 1, 3, 5 and so
                 // on get light_brandColor. The colour is set on every bind, so a recycled row
